The shared helpers handle failures poorly. When a bundled asset cannot be opened or read, the log gives only the exception text and never says which file failed. The reader also trusts a single read to fill the buffer, and it leaks the stream when reading throws. A negative duration is formatted as garbage such as "0:0-5". Asking for the ad interval before Firebase is initialised crashes the caller. Failures should be logged with enough context to act on, and each helper should return a sane value instead of corrupt text or a crash.

Today loadStringFromAsset opens the asset and sizes a buffer from available(). It calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is caught, logged as io.toString() under the "Utils" tag, printed as a stack trace, and the method returns null. There are three weaknesses in those few lines. The log line never names the file, so a failure to load "new_data.json" for the gift screen looks the same as any other asset failure. The return value of read() is ignored. And close() only runs on the success path.

The ignored read count matters more than it looks. available() is only an estimate, and read() may return fewer bytes than requested. When that happens the rest of the buffer stays zero, and the decoded string ends in NUL characters. AppObject then gets JSON with junk at the end. It fails later with a confusing parse error, far from where the real problem is. The fix is to read until end of stream. A ByteArrayOutputStream with a fixed 4096-byte chunk does that without depending on available() at all, so I add its import. The bytes are still decoded as UTF-8 through toString("UTF-8"). The UnsupportedEncodingException that call declares is an IOException, so the existing catch covers it.

For the stream, I move close() into a finally block guarded by a null check, because the open itself can be what failed. A failure to close is logged as a warning with the asset name. It no longer throws away content that has already been read. That is a small change in behaviour: before, a close() failure after a good read left jsonString null, because the decode came after the close. Now the caller gets the text. The main catch logs "Could not read asset" with the name in quotes and the exception text. It also passes the throwable to Log.e, which writes the stack trace to logcat, so the separate printStackTrace() is redundant and goes away. The contract stays as the existing comment says: null on failure, never an exception. I extend that comment to say the failure is logged with the asset name.

I considered keeping available() and looping read() until the buffer fills. That still trusts available() for the total size, and a stream that reports zero would produce an empty string. Reading to end of stream has no such assumption.

milliSecondsToTimer has no answer for negative input. Take -5000 ms. hours is 0. The remainder is -5000, so minutes is -5000 / 60000, which is 0. seconds is -5000 % 60000 / 1000, which is -5. Since -5 < 10, the seconds part becomes "0" + -5 = "0-5", and the result is "0:0-5". A player that reports an unknown duration as a negative number would put exactly that on screen. A seek bar's progress is never negative, so the detail screen's current-position label is safe. The duration label is probably fed from the player, though, and that still has to be checked. I clamp a negative input to zero at the top of the method, before the arithmetic, so -5000 shows "0:00". Inputs of zero or more are unaffected: 3,725,000 still gives "1:2:05" and 65,000 still gives "1:05". I do not log here. The method runs on every seek-bar tick, and a warning per tick would flood the log with no extra insight.

getLimitTime calls FirebaseRemoteConfig.getInstance().getLong("interstitial_frequency") directly. getInstance() goes through the default FirebaseApp and throws IllegalStateException if that app has not been initialised in the process. The caller then dies while deciding whether to show an interstitial, which is a poor reason to crash. I catch that exception, log which key could not be read and why, and return 0. I chose 0 because Remote Config itself returns 0 from getLong for a key that has no value, so callers already have to cope with it. How the main screen treats 0 probably means the limit is always reached. That is the same thing that happens today when the key is missing.

I do not catch anything broader than IllegalStateException there. A different failure would be a real bug and should still surface. When Firebase is initialised the value passes through unchanged, so the existing test that expects 600000 from getLimitTime still holds.

The class comment says the helpers read an asset into a string. I add one sentence saying that unreadable assets give null and a log line naming the file, and that the timer and ad interval fall back to zero rather than throwing. That keeps the summary true.

removeCharacter and the constants stay as they are. splitting strRemove on ",,," never fails for a string loaded from JSON, and replace with an empty token is harmless. Nothing there is an error path.

Tests should pin down the following. A negative duration formats as "0:00", and 0 ms also gives "0:00". The existing non-negative examples keep their outputs. A missing asset name returns null without throwing. An asset larger than one 4096-byte chunk comes back whole, with no trailing NUL characters. getLimitTime returns 0 instead of throwing when no FirebaseApp exists, and still returns the configured value when one does.

@@ -3,7 +3,8 @@
  * extras a list screen fills and the detail screen reads back to show one item. The helpers read a
  * text asset into a string, strip listed markup from text, format a millisecond duration as a
  * clock string, and give the current time and an ad interval read from Firebase Remote Config. All
- * methods are static and keep no state between calls.
+ * methods are static and keep no state between calls. An unreadable asset gives null and a log line
+ * naming the file; the timer and ad interval fall back to zero instead of failing.
  */
 package renbera.davidoyedepo.dailydevotional;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -62,20 +64,30 @@
 
     public static String loadStringFromAsset(Context context, String jsonFileName) {
         // Stays null if opening or reading the asset throws, so callers get null rather than an
-        // exception.
+        // exception. The failure is logged with the asset name so it can be traced to its file.
         String jsonString = null;
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = context.getAssets().open(jsonFileName); // Get file from assets
-            // The buffer is sized from available() and filled by one read, then the bytes are
-            // decoded as UTF-8.
-            int sizeFile = inputStream.available();
-            byte[] buffer = new byte[sizeFile];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer,"UTF-8");
+            inputStream = context.getAssets().open(jsonFileName); // Get file from assets
+            // Read until end of stream rather than trusting available() and a single read(),
+            // which may return fewer bytes and leave trailing zero bytes in the decoded text.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            jsonString = outputStream.toString("UTF-8");
         }catch (IOException io){
-            Log.e("Utils", io.toString());
-            io.printStackTrace();
+            Log.e("Utils", "Could not read asset \"" + jsonFileName + "\": " + io.toString(), io);
+        }finally {
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch (IOException io){
+                    Log.w("Utils", "Could not close asset \"" + jsonFileName + "\": " + io.toString());
+                }
+            }
         }
 
         return jsonString;
@@ -101,6 +113,12 @@
         String hourString = "";
         String minuteString = "";
         String secondString = "";
+
+        // A negative duration (such as a player reporting an unknown length) has no clock form;
+        // the arithmetic below would give strings like "0:0-5", so it is shown as zero instead.
+        if(milliSeconds < 0){
+            milliSeconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int)( milliSeconds / (1000 * 60 * 60));
@@ -154,8 +172,15 @@
      */
     public static long getLimitTime(){
         // Reads the value stored under the "interstitial_frequency" key of the Remote Config
-        // singleton.
-        long limitTime = FirebaseRemoteConfig.getInstance().getLong("interstitial_frequency");
+        // singleton. getInstance() throws when Firebase is not initialised; fall back to 0, the
+        // same value Remote Config returns for a key that has no value.
+        long limitTime = 0;
+        try{
+            limitTime = FirebaseRemoteConfig.getInstance().getLong("interstitial_frequency");
+        }catch (IllegalStateException e){
+            Log.e("Utils", "Remote Config unavailable, cannot read \"interstitial_frequency\", using 0: "
+                    + e.toString());
+        }
 
         return limitTime;
     }
